Looking up a repository member by id builds the request path by pasting the id in verbatim. An id containing "/", "?", "#", "%", "&" or a space changes the URL's structure. It can split into extra path segments, start a query string or fragment, or be decoded by the server into something else. The request may then address the wrong resource, or none. Path segments and query values should be percent-encoded as UTF-8 so that any id reaches the server unchanged. Ordinary ids such as "abc" must still produce exactly "/abc".

The request addresses a member through the URL path. getUrlPathParam walks the public fields of urlPathParam, and for a non-empty String it appends "/" plus the raw value to strResult. For a List<String> it appends "/" plus each non-blank element. Nothing escapes these values. The result is handed to buildExpressApi as the path suffix, and the class comment on UrlPathParam states the contract plainly: "abc" gives "/abc".

That contract holds only while ids are made of characters that need no escaping. Take id "a/b". Today the suffix is "/a/b". A server reads that as two path segments, so the call goes to a different route or fails to match any route. Take "x y?z". Today the suffix is "/x y?z". The "?" starts a query string, so the server sees a path ending in "x y" and a query "z". The bare space may be rejected outright or mangled on the way. An id that already looks encoded, such as "%41", is worse in a quieter way. The raw "/%41" is decoded by the server to "/A", which is a different member entirely.

Member ids come from outside this class. They travel through the business layer, which takes them as plain Strings, so callers have no reason to encode them. I would rather not push that burden onto every caller. This class builds the URL and knows which part is a path segment, so the encoding belongs here.

getUrlParam has the same weakness on the query side. A String value, each List<String> element, or a value of another type is formatted straight into "name=value", joined by "&". A value holding "&" or "=" would inject a second parameter. UrlParam currently declares only placeholders that isDefauleField filters out, so the query string here is always empty. Still, the code is written to handle real parameters, and the same fix applies, so I encode query values too. Then both halves of the URL follow one rule. Field names are Java identifiers and need no encoding.

For the encoding I use java.net.URLEncoder with UTF-8, which the standard library already provides, so the only new imports are URLEncoder and UnsupportedEncodingException. URLEncoder targets form encoding, so it turns a space into "+" and escapes "~". In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. A literal "+" in the input has already become "%2B" at that point, so the replace can only touch encoded spaces. I also turn "%7E" back into "~", since tilde is unreserved and leaving it alone keeps ordinary ids byte-identical. Letters, digits and "-", "_", "." and "*" are never escaped by URLEncoder. "*" is permitted in both paths and queries, so I leave it.

One alternative is to build the path through java.net.URI, which quotes illegal characters. But URI's multi-argument constructors leave "/" alone inside a path component, and "/" is exactly the character that does the most damage here. Another option is to reject ids with special characters. That would refuse lookups that are perfectly valid on the server side. A small private helper that encodes one component is the narrowest thing that is correct for both paths and query values.

UTF-8 is guaranteed to exist on every Java platform, so UnsupportedEncodingException cannot really occur. I still have to catch it, because it is a checked exception. The helper wraps it in a RuntimeException that keeps the cause. Both callers invoke the helper inside their existing try blocks, and those already turn any exception into their fixed-message RuntimeException. What a caller sees on failure is therefore unchanged.

The path-building logic keeps its shape. The emptiness checks still run on the raw value, so null or "" still add nothing, and blank list elements are still dropped before encoding. A null element in a path list still reaches id.equals(""), throws and is converted exactly as before. In the query list I keep today's treatment of null elements, which concatenation renders as "null". The helper would otherwise throw on null, so I encode only non-null elements. The separating commas are added after each element is encoded. They therefore stay literal commas, and the trailing-comma behaviour the comment describes is left alone, since that is a separate question.

Examples under the new lines: id "abc" still gives "/abc", because every character is unreserved. "a/b" gives "/a%2Fb", a single segment. "x y?z" gives "/x%20y%3Fz". "%41" gives "/%2541", which the server decodes back to "%41". An id mixing a space and a tilde, "a b~c", gives "/a%20b~c". Non-ASCII ids come out as UTF-8 percent escapes, one "%XX" per byte. On the query side, should real parameters ever be declared, a value "p&q" would become "p%26q" instead of splitting into two parameters.

There is one thing I still have to check. buildExpressApi in ExpressApiRequest probably concatenates the suffix and query onto the base URL as given. If it instead encoded them itself, these values would be encoded twice, and the fix would have to go there rather than here. Sibling request classes probably share this same builder code, but this change deals only with this call.

The comments need updating so they stay true. The UrlPathParam doc now says the id is percent-encoded as one segment, with "a/b" as an example. The getUrlPathParam doc says each segment is "/" plus the encoded value. The helper gets its own doc describing what is and is not escaped.

A test should pin down several cases. Plain ids must stay byte-identical, with "abc" giving "/abc". Null and "" must still give an empty suffix. "a/b", "x y?z", "%41" and "a+b" must give "/a%2Fb", "/x%20y%3Fz", "/%2541" and "/a%2Bb". A non-ASCII id must produce UTF-8 escapes. For getUrlParam, the test should confirm that the placeholder-only UrlParam still yields an empty string.

@@ -13,7 +13,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +44,8 @@
     }
     
     /**
-     * id becomes the whole path suffix: "abc" gives "/abc", while null or "" adds nothing.
+     * id becomes the whole path suffix: "abc" gives "/abc", while null or "" adds nothing. The id
+     * is percent-encoded as one path segment, so "a/b" gives "/a%2Fb" rather than two segments.
      */
     public static class UrlPathParam
     {
@@ -150,7 +153,7 @@
                 String typeName = f.getGenericType().toString();  
                 if(typeName.equals("class java.lang.String"))  
                 {  
-                    fieldValueStr = (String)fieldValue;
+                    fieldValueStr = encodeUrlComponent((String)fieldValue);
                 }
                 else if(typeName.equals("java.util.List<java.lang.String>"))  
                 {
@@ -160,13 +163,14 @@
                     while (itr.hasNext())
                     {
                         String id = itr.next();
-                        // Each element is followed by a comma, so ["x","y"] becomes "x,y,".
-                        fieldValueStr += id + ",";
+                        // Each element is encoded on its own and followed by a literal comma, so
+                        // ["x","y"] becomes "x,y,"; a null element is still written as "null".
+                        fieldValueStr += (id == null ? "null" : encodeUrlComponent(id)) + ",";
                     }
                 }
                 else
                 {
-                    fieldValueStr = fieldValue + "";
+                    fieldValueStr = encodeUrlComponent(fieldValue + "");
                 }
                 
                 if (!strResult.equals(""))
@@ -189,7 +193,8 @@
     
     /**
      * Walks urlPathParam's public fields; only String and List<String> values add segments, each
-     * as "/" plus the value, so only id contributes here.
+     * as "/" plus the percent-encoded value, so only id contributes here. Emptiness is judged on
+     * the raw value, before encoding.
      */
     public String getUrlPathParam()
     {
@@ -220,7 +225,7 @@
                     fieldValueStr = (String)fieldValue;
                     if (!fieldValueStr.equals(""))
                     {
-                        strResult = strResult + "/" + fieldValueStr;
+                        strResult = strResult + "/" + encodeUrlComponent(fieldValueStr);
                     }
                 }
                 else if(typeName.equals("java.util.List<java.lang.String>"))  
@@ -236,7 +241,7 @@
                         {
                             continue;
                         }
-                        strResult = strResult + "/" + id;
+                        strResult = strResult + "/" + encodeUrlComponent(id);
                     }
                 }
             }
@@ -258,6 +263,23 @@
     }
     
     /**
+     * Percent-encodes one path segment or query value as UTF-8, so that characters such as "/",
+     * "?", "#", "%", "&" and spaces stay inside the value instead of changing the URL's structure.
+     * Letters, digits and "-", "_", ".", "*", "~" are kept as they are; a space becomes "%20".
+     */
+    private static String encodeUrlComponent(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%7E", "~");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException("UTF-8 encoding is not supported", e);
+        }
+    }
+    
+    /**
      * Set urlPathParam.id before calling, as the path is read only at build time.
      */
     public boolean build()
